Error notifications posted for a Play services availability problem cannot be withdrawn. Once one is shown, it stays in the status bar until the user taps it, even after the app has found that the problem is resolved. The numeric ids are fixed inside the posting method, so callers cannot clear the notification themselves either. Callers need a way to cancel the notification for a given error code, and another to clear every error notification at once. Existing posting behaviour, ids and the retry handling must stay as they are.

postErrorNotification builds a notification and ends by choosing an id inline. Codes 1, 2 and 3 get 10436, and those codes also reset ServiceAvailability.hasLoggedFailure. Every other code gets 39789. The manager then notifies with that id. The builder sets auto-cancel, so a notification goes away when the user taps it. Nothing else ever removes it. The class has no cancel path, and the two ids are only literals inside one if-else. A caller that later sees isGooglePlayServicesAvailable return success has no means to clear a warning that no longer applies.

The feature I want is two public calls. One cancels the notification that would be used for a given error code. The other cancels both error notifications. Posting stays untouched: same ids, same hasLoggedFailure reset, same code 18 retry short-circuit and same handling of a missing pending intent.

Cancellation has to agree exactly with posting on which id belongs to which code. If I copy the "1, 2 or 3" condition into a second method, the two copies can drift apart. So I move the mapping into one private static helper, notificationIdFor. The posting method and the per-code cancel both use it. The two ids become private named constants, so the cancel-all method uses the same values by name and not by repeated literals. I keep them private. The ids are an implementation detail, and exposing them would invite callers to use them directly.

The posting method keeps the side effect that belongs to posting. It asks the helper for the id and, only when that id is the one for codes 1 to 3, resets hasLoggedFailure before notifying. That keeps the reset tied to posting. Cancelling does not touch the flag, because cancelling says nothing about whether a failure has been logged. The existing comment about shared ids and the example of code 2 and code 3 still hold, so I keep it next to the id choice and reword it around the helper.

Getting the NotificationManager is currently inline: Preconditions.checkNotNull around context.getSystemService with the name taken from slot 6 of resourceStrings2. The cancel calls need the same manager. I pull that expression into a private helper and use it in both places, so the lookup and the null check live in one spot. The table entry is used exactly as it is now.

I considered letting callers pass a notification id. The code suggests that, because the ids are plain ints. But then callers would have to know the grouping, and a change to the grouping would break them silently. Cancelling by error code keeps the caller in the same terms used for posting, where showErrorNotification and postErrorNotification both take an error code. The separate cancel-all call covers the common case of "everything is fine now, clear whatever is showing". Here the caller does not know which code was posted.

Ids are shared, and that is the main edge case. Cancelling by code 7 removes whatever notification currently holds 39789. That may have been posted for code 9. Posting already behaves this way, since a later notification in the same group replaces an earlier one. There is only ever one notification per group anyway, so cancelling the group's id is the only meaningful choice. The javadoc on the per-code cancel says so plainly.

A second edge case is code 18. postErrorNotification never posts for it. It calls sendDelayedRetryMessage instead, which queues message 1 on a new AvailabilityHandler after 120000 ms. Cancelling does not reach that queued message. Each handler is a fresh local instance with no stored reference. When it fires, the handler probably rechecks availability and may call showErrorNotification again if the error is still recoverable. I document that cancelling does not stop a pending retry and leave the retry mechanism alone. Changing it would be a separate feature. Cancelling for code 0, or for a code with no pending intent, simply cancels an id that may have nothing posted, and NotificationManager.cancel tolerates that.

NotificationManager.cancel has existed since the first API level, so the cancel paths need no version check and no channel handling. The channel logic for Oreo and later stays in the posting method only.

Some examples. Under the present code, a code 2 notification posts with id 10436 and stays until tapped. The caller can do nothing about it. With the new code, cancelling for code 2 or for code 3 calls cancel(10436) and removes it. Cancelling for code 7 calls cancel(39789) and leaves the code 2 notification in place. A code 7 notification posts with id 39789 both before and after the change. Cancel-all issues cancel(10436) and cancel(39789) and clears both groups, whatever codes they came from.

Callers are unaffected. AvailabilityHandler goes on calling isGooglePlayServicesAvailable, isUserRecoverableError and showErrorNotification. GoogleApiFragment goes on using getSharedInstance. No signature changes, and the new methods are additions. The class header comment gets one clause saying that posted notifications can be cancelled per code or all together. The rest of the header stays accurate.

A test should pin down several things. Codes 1, 2 and 3 map to 10436 and every other code, including 0 and 18, maps to 39789. Posting still resets hasLoggedFailure only for codes 1 to 3. Cancelling never touches hasLoggedFailure. The per-code cancel calls the manager with the same id that posting used for that code. Cancel-all cancels exactly the two ids. Code 18 still posts nothing and still schedules the retry.

@@ -3,7 +3,8 @@
  * through fragments, status-bar notifications, a progress dialog and a package-removal receiver.
  * Dialog paths run through createErrorDialog and then showDialogFragment, which picks the support
  * or platform fragment manager. Notification paths run through postErrorNotification, which hands
- * code 18 to a delayed retry handler instead of notifying. channelId is read under LOCK; when it
+ * code 18 to a delayed retry handler instead of notifying; the notifications it posts can be
+ * cancelled again per error code or all together. channelId is read under LOCK; when it
  * is null, a default channel is created on demand. Tags, log text, the channel id and the filter
  * values come from strings decoded in the static block.
  */
@@ -57,6 +58,16 @@
    * postErrorNotification reads channelId while holding this lock.
    */
   public static final Object LOCK = new Object();
+
+  /**
+   * Notification id shared by codes 1, 2 and 3.
+   */
+  private static final int NOTIFICATION_ID_SERVICE_STATE = 10436;
+
+  /**
+   * Notification id shared by every other code.
+   */
+  private static final int NOTIFICATION_ID_OTHER = 39789;
 
   /**
    * While this is null, Oreo and later post to a default channel, which each notification creates
@@ -189,6 +200,25 @@
         getPendingResolution(context, errorCode, 0, Array.get(resourceStrings2, 2).toString()));
   }
 
+  /**
+   * Removes the notification that postErrorNotification uses for errorCode. Codes 1, 2 and 3
+   * share one notification and all other codes share another, so this also clears a notification
+   * posted for any other code in the same group. A retry already queued for code 18 still runs.
+   */
+  public void cancelErrorNotification(@RecentlyNonNull Context context, int errorCode) {
+    getNotificationManager(context).cancel(notificationIdFor(errorCode));
+  }
+
+  /**
+   * Removes both error notifications, whichever codes they were posted for. A retry already
+   * queued for code 18 still runs.
+   */
+  public void cancelErrorNotifications(@RecentlyNonNull Context context) {
+    NotificationManager notificationManager = getNotificationManager(context);
+    notificationManager.cancel(NOTIFICATION_ID_SERVICE_STATE);
+    notificationManager.cancel(NOTIFICATION_ID_OTHER);
+  }
+
   public final boolean showSignInErrorDialog(@RecentlyNonNull Activity activity,
       @RecentlyNonNull PlayPauseClickListener fragment, int errorCode, int requestCode,
       DialogInterface.OnCancelListener cancelListener) {
@@ -229,9 +259,7 @@
     String errorString = ErrorMessages.getErrorMessageOrDefault(context, errorCode);
     String dialogMessage = ErrorMessages.getDialogMessage(context, errorCode);
     Resources resources = context.getResources();
-    NotificationManager notificationManager =
-        (NotificationManager) Preconditions.checkNotNull(context.getSystemService(
-            Array.get(resourceStrings2, 6).toString()));
+    NotificationManager notificationManager = getNotificationManager(context);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setLocalOnly(true)
         .setAutoCancel(true)
@@ -284,15 +312,12 @@
       builder.setChannelId(notificationChannelId);
     }
     Notification notification = builder.build();
-    int notificationId;
     // Codes 1, 2 and 3 share one notification id and reset hasLoggedFailure, and all other codes
     // share another id. For example, a code 2 notification is replaced by a later code 3 one, but
-    // not by a code 7 one.
-    if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-      notificationId = 39789;
-    } else {
+    // not by a code 7 one. The cancel methods use the same mapping.
+    int notificationId = notificationIdFor(errorCode);
+    if (notificationId == NOTIFICATION_ID_SERVICE_STATE) {
       ServiceAvailability.hasLoggedFailure.set(false);
-      notificationId = 10436;
     }
     notificationManager.notify(notificationId, notification);
   }
@@ -419,4 +444,19 @@
     AvailabilityHandler retryHandler = new AvailabilityHandler(this, context);
     retryHandler.sendEmptyMessageDelayed(1, 120000);
   }
+
+  /**
+   * Maps an error code to the notification id that posting and cancelling both use.
+   */
+  private static int notificationIdFor(int errorCode) {
+    if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+      return NOTIFICATION_ID_SERVICE_STATE;
+    }
+    return NOTIFICATION_ID_OTHER;
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) Preconditions.checkNotNull(context.getSystemService(
+        Array.get(resourceStrings2, 6).toString()));
+  }
 }
